When a query names no graph, normalization leaves the graph-name slot of the tuple empty, even if the calling code knows which graph the query is meant for. Such a caller has to rewrite the query term before normalizing it, in a different way for each of the three query shapes. Let a caller supply a graph name that is used when a query with table expressions names none. A name written in the query must always win, a query without table expressions must stay without one, and existing calls must give the results they give today.

All three cases of this strategy end in the same step. They build a nine-slot tuple and hand it to norm_query_0_4. The third slot is the optional graph name, and each case puts in whatever its reference holds: optionalGraphName.value for Query, pgql11OptionalGraphName.value for Pgql11Query, pgql10OptionalGraphName.value for Pgql10Query. Nothing between that reference and the tuple gives a caller a say. If the query names no graph, the slot says so, and the tuple goes on like that.

That is correct when nobody knows better, but a caller sometimes does. Code that normalizes a query on behalf of a particular graph has that name in hand and no parameter to pass it through. The arguments are the error messages, the counter and the bindings, and none of them is about the graph. The only route left is to alter the query term first, and that means knowing how each of the three shapes spells its from part. This strategy exists to hide exactly that difference.

The natural place for the choice is therefore the point where the shapes have already converged, when the slot is filled. By then the name is in one common form, which the Pgql11Query example in the comments gives as Some(GraphName(n)), with trans.constNone0 for absence. If the caller's default has that same form, it can go straight into the slot. No new term has to be constructed and no constructor has to be looked up.

I considered filling in the default before the cases run, by rewriting the input. That would need three rewrites, one per shape, and the later cases restart from the saved input, so the altered term would have to be carried through there as well. I also considered having the lifted strategies do it, since they bind the reference. That spreads one rule over three other classes and widens what they share with this one. A single small helper called from the three tuple expressions is less code and states the rule once.

The entry point needs care. The existing invoke is called from add_names_0_1, resolve_value_expression_0_4 and trans_table_expression_0_3_lifted9 with a query and three further terms, so its signature has to stay. Adding a fourth term to a method of the same name is tempting, but the base Strategy class probably declares an invoke of that arity already, since norm_query_0_4 is called with four terms. An accidental override would blur what the strategy's arity means. A separately named method, invokeWithDefaultGraph, avoids that, and invoke delegates to it with trans.constNone0.

Delegating also keeps the context frame right. The body that pushes "norm_query_0_3" becomes the body of the new method, so a call through either door pushes that frame once. NormalizeTest checks that the trace contains this name, so a second frame or a renamed one is something I want to avoid. Since invoke does nothing except forward its arguments, it has no push or pop of its own to keep balanced.

The rule has three parts. A name that the query gives is returned as it is, because an explicit from clause is the author's decision and a fallback must not override it. If there is no name and there are table expressions, the default goes in. If there are no table expressions, the slot is left alone. The last part is the least obvious. The example beside the Query tuple shows a query without that part becoming a tuple with trans.constNone0 and trans.constNil0. Such a query matches nothing against a graph, so naming one would claim a dependency it does not have.

Take Query(c, s, None, g, h, o, l) with the default Some(GraphName(n)). The tuple today is (c, s, trans.constNone0, trans.constNil0, trans.constConstraints0, g, h, o, l), and it stays that way with the default supplied, because the table-expressions slot is an empty list. The comment with that example therefore remains true and needs no change.

Now take a Pgql11Query with pattern p whose graph-name reference ends up holding trans.constNone0. Today its third and fourth slots are trans.constNone0 and [p]. With the default Some(GraphName(n)) they become Some(GraphName(n)) and [p], while the other seven slots are filled from the same values as before. If the same query carries Some(Pgql11FromClause(m)), the third slot is Some(GraphName(m)) with or without the default. Pgql10Query follows the same path, since its single pattern is wrapped into a list in the same way and its list is never empty.

Existing callers should get the very term they get now, not merely an equal one. If invoke supplied trans.constNone0 and the helper went on to compare and substitute, a None taken from the input might be swapped for the shared constant, and anything attached to that particular term would be lost. So the helper tests for the shared constant as the default first and returns the bound value untouched. That also means invoke does no extra work beyond that test.

For the absence test itself I use identity first and then match, the same pair of checks that the file already applies when it compares a bound reference with a subterm. Identity alone is not enough, because a None that comes out of a parsed query need not be the shared object. For emptiness I ask the list for its subterm count, which is zero exactly for the empty list, and this works equally for the list bound by the first lifted strategy and for the one-element lists built here.

In the Pgql11Query and Pgql10Query cases the one-element list is built inline inside the tuple today. The helper needs it as well, so I give it a local name and use that in both positions instead of building it twice. With the helper call in the middle, the tuple expressions become too long to read on one line, so I set them out one slot per line. That has the side benefit that the slot order can be checked against the comment at a glance.

One limit should be stated in the method's comment. The default reaches only the query that is passed in. resolve_value_expression_0_4 and trans_table_expression_0_3_lifted9 normalize queries through plain invoke, so a query handled there keeps an empty slot when it names no graph. Whether a subquery should inherit the outer graph is a question of language semantics, which I would not settle as a side effect of this option. It still has to be checked whether norm_query_0_4 reads a filled slot in any way that depends on where the name came from; probably it does not.

Tests should pin down the boundaries of the rule. For each of the three shapes, a query with a pattern and no graph name should normalize, given a default, to the same result as the query that names that graph explicitly. A query that names m should ignore a default of n. A Query without table expressions should give the same result with and without a default. Finally, invoke and invokeWithDefaultGraph with trans.constNone0 should agree, and a term of none of the three shapes should still return null whichever method is called.

@@ -7,6 +7,10 @@
  * write the graph name, table expressions, constraints and, for Pgql10Query, the having clause
  * back. The context frame pushed on entry is popped once, on success by whichever case returns, or
  * on failure after the third case fails.
+ *
+ * A caller that knows which graph a query is meant for can use invokeWithDefaultGraph. Its graph
+ * name fills the graph-name slot when a query with table expressions names no graph; a name in the
+ * query always wins. invoke supplies no default and leaves the slot as the query has it.
  */
 package pelrodex.trans;
 
@@ -32,6 +36,24 @@
    * norm_query_0_4.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm ts, IStrategoTerm s_error_messages, IStrategoTerm s_counter, IStrategoTerm s_bindings)
+  {
+    return invokeWithDefaultGraph(context, ts, s_error_messages, s_counter, s_bindings, trans.constNone0);
+  }
+
+  /**
+   * Does the same as invoke, but a query that has table expressions and names no graph is
+   * normalized as if it named the default graph.
+   *
+   * <p>s_default_graph_name has the form of the graph-name slot itself: Some(GraphName(n)) to
+   * supply a graph, or trans.constNone0 to supply none. It never replaces a graph name that the
+   * query gives, and it is not used for a query without table expressions.
+   *
+   * <p>The default applies to the query passed in here only. A query that is normalized by a
+   * separate call to invoke does not inherit it.
+   *
+   * <p>Returns null in the same situations as invoke.
+   */
+  public IStrategoTerm invokeWithDefaultGraph(Context context, IStrategoTerm ts, IStrategoTerm s_error_messages, IStrategoTerm s_counter, IStrategoTerm s_bindings, IStrategoTerm s_default_graph_name)
   {
     ITermFactory factory = context.getFactory();
     context.push("norm_query_0_3");
@@ -94,7 +116,18 @@
           // list, where constraints, group by, having, order by, limit/offsets; all three cases
           // build this layout. Example: Query(c, s, None, g, h, o, l) becomes (c, s,
           // trans.constNone0, trans.constNil0, trans.constConstraints0, g, h, o, l).
-          ts = factory.makeTuple(new IStrategoTerm[] { commonPathExpressions, selectOrModifyClause, optionalGraphName.value, tableExpressions.value, whereClauseConstraints.value, groupByClause, havingClause, orderByClause, limitOffsets });
+          // The example holds with a default graph too, as that query has no table expressions.
+          ts = factory.makeTuple(new IStrategoTerm[] {
+            commonPathExpressions,
+            selectOrModifyClause,
+            graphNameOrDefault(optionalGraphName.value, tableExpressions.value, s_default_graph_name),
+            tableExpressions.value,
+            whereClauseConstraints.value,
+            groupByClause,
+            havingClause,
+            orderByClause,
+            limitOffsets
+          });
           // The second term argument (const336 here, const352 and const353 below) is the only
           // argument that differs between the three calls to norm_query_0_4.
           ts = norm_query_0_4.instance.invoke(context, ts, s_error_messages, trans.const336, s_counter, s_bindings);
@@ -153,7 +186,18 @@
           // table-expressions slot like Query's list. Example: Pgql11Query(c, s,
           // Some(Pgql11FromClause(n)), p, g, h, o, l) becomes (c, s, Some(GraphName(n)), [p],
           // trans.constConstraints0, g, h, o, l).
-          ts = factory.makeTuple(new IStrategoTerm[] { pgql11CommonPathExpressions, pgql11SelectOrModifyClause, pgql11OptionalGraphName.value, factory.makeListCons(pgql11GraphPattern, (IStrategoList) trans.constNil0), pgql11WhereClause.value, pgql11GroupByClause, pgql11HavingClause, pgql11OrderByClause, pgql11LimitOffsets });
+          IStrategoTerm pgql11TableExpressions = factory.makeListCons(pgql11GraphPattern, (IStrategoList) trans.constNil0);
+          ts = factory.makeTuple(new IStrategoTerm[] {
+            pgql11CommonPathExpressions,
+            pgql11SelectOrModifyClause,
+            graphNameOrDefault(pgql11OptionalGraphName.value, pgql11TableExpressions, s_default_graph_name),
+            pgql11TableExpressions,
+            pgql11WhereClause.value,
+            pgql11GroupByClause,
+            pgql11HavingClause,
+            pgql11OrderByClause,
+            pgql11LimitOffsets
+          });
           ts = norm_query_0_4.instance.invoke(context, ts, s_error_messages, trans.const352, s_counter, s_bindings);
           if (ts == null)
             break pgql11Case;
@@ -208,9 +252,20 @@
       context.popOnFailure();
       return null;
     }
+    IStrategoTerm pgql10TableExpressions = factory.makeListCons(pgql10GraphPattern, (IStrategoList) trans.constNil0);
     // Same layout as the other cases, with the having slot taken from pgql10HavingClause, which
     // lifted2 binds to trans.constNone0.
-    ts = factory.makeTuple(new IStrategoTerm[] { pgql10CommonPathExpressions, pgql10SelectClause, pgql10OptionalGraphName.value, factory.makeListCons(pgql10GraphPattern, (IStrategoList) trans.constNil0), pgql10WhereClause.value, pgql10GroupByClause, pgql10HavingClause.value, pgql10OrderByClause, pgql10LimitOffsets });
+    ts = factory.makeTuple(new IStrategoTerm[] {
+      pgql10CommonPathExpressions,
+      pgql10SelectClause,
+      graphNameOrDefault(pgql10OptionalGraphName.value, pgql10TableExpressions, s_default_graph_name),
+      pgql10TableExpressions,
+      pgql10WhereClause.value,
+      pgql10GroupByClause,
+      pgql10HavingClause.value,
+      pgql10OrderByClause,
+      pgql10LimitOffsets
+    });
     ts = norm_query_0_4.instance.invoke(context, ts, s_error_messages, trans.const353, s_counter, s_bindings);
     if (ts == null)
     {
@@ -220,4 +275,23 @@
     context.popOnSuccess();
     return ts;
   }
+
+  /**
+   * Chooses the term for the graph-name slot of the normalized tuple: the query's own optional
+   * graph name, or the default when the query has table expressions but names no graph.
+   */
+  private static IStrategoTerm graphNameOrDefault(IStrategoTerm optionalGraphName, IStrategoTerm tableExpressions, IStrategoTerm defaultGraphName)
+  {
+    // Without a default, the term bound by the lifted strategy is passed on as it is, so that
+    // invoke never swaps it for another None.
+    if (defaultGraphName == trans.constNone0)
+      return optionalGraphName;
+    // A query without table expressions matches nothing against a graph, so it gets no name.
+    if (tableExpressions.getSubtermCount() == 0)
+      return optionalGraphName;
+    // A graph named in the query wins over the default.
+    if (optionalGraphName != trans.constNone0 && !optionalGraphName.match(trans.constNone0))
+      return optionalGraphName;
+    return defaultGraphName;
+  }
 }
